The abnormal-readings screen always opens on its first sub-category tab, so a caller that knows which sub-category matters cannot send the user there. Let callers pass an optional integer launch extra, "tabIndex", counted from zero. Missing or out-of-range values should open the first tab.

The selected position lives in page, which is initialised to 0. initView copies id, timeType, time, exceptionType and currentTime from the launch extras, but takes nothing from them that concerns the tab. A caller that wants to show, say, the third sub-category can only open the screen and leave the user to tap across.

page is already the shared state for the tab strip and the pager, and its comment says initViewPager reads it to restore the position. Seeding that field from the intent is therefore smaller than adding a second "initial tab" field that would have to be reconciled with it. I read the extra with getInt, which gives 0 when the key is absent, so existing launches keep their starting value. The pager probably announces its first position before its callback is registered, so I don't want to rely on that callback to move the strip. Selecting the tab in initTab, once all tabs have been added and before the listener is set, keeps the strip and page in agreement from the start.

The range check also belongs in initTab, because tabName has its final length there and the number of tabs depends on the category. I prefer falling back to the first tab over clamping to the last one, since a bad index says nothing about which tab was meant. Suppose tabName has four entries. With "tabIndex" set to 2, page stays 0 today because the extra is ignored; with the new lines page becomes 2 and the third tab is selected. With 7 or -1, page is reset to 0 and the first tab is selected.

The comment on page has to mention the new source of its value. An existing test builds the activity from an intent through Robolectric, and that should work as before. New tests should pin down a valid index, a missing extra, and an index past the end, checking both the selected tab and the pager's current item after the response arrives.

@@ -32,8 +32,9 @@
  */
 class AllExceptionDataActivity : BaseVmAct<ExceptionVm>() {
     /**
-     * Index of the selected tab and page. The tab listener and the pager callback both write it,
-     * and initViewPager reads it to restore the position.
+     * Index of the selected tab and page. initView takes the starting value from the launch extras
+     * and initTab resets it to 0 if no tab has that index. After that the tab listener and the
+     * pager callback both write it, and initViewPager reads it to restore the position.
      */
     var page: Int = 0
 
@@ -96,6 +97,8 @@
         // The default argument makes a missing extra an empty string, which selects the time
         // branch below.
         currentTime = intent.extras!!.getString("currentTime", "")
+        // Optional 0-based tab to open on. A missing extra gives 0, the first tab.
+        page = intent.extras!!.getInt("tabIndex")
 
         statusBar(binding.title.mView)
 
@@ -165,6 +168,15 @@
             tab.text = name
             binding.xTablayout.addTab(tab)
         }
+
+        // The number of tabs depends on the category, so the starting index is checked here. An
+        // index with no tab behind it falls back to the first tab.
+        if (page !in tabName.indices) {
+            page = 0
+        }
+        // Moves the strip to the starting tab itself, without relying on the pager callback, which
+        // is registered later.
+        binding.xTablayout.getTabAt(page)?.select()
 
         binding.xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: XTabLayout.Tab?) {}
